When the main screen starts without a network connection, it shows the "no network" snackbar and then waits for the user to tap "try again". If the connection comes back on its own, for example when Wi-Fi reconnects, nothing happens: the bar stays up and the screen stays empty until the user notices and taps. The main screen should notice that the network is back, take the bar down and load the blog by itself. Tapping "try again" should keep working as it does now. Nothing should be left listening once the screen is gone.

Today loadBlogInfo asks ConnectivityManager for the active NetworkInfo. If a connected network exists, it starts MainLoadTask on the blog URL. Otherwise it calls showNoNetwork with a MainErrorListener. The bar is built with LENGTH_INDEFINITE and swipeToDismiss(false), so it stays on screen until its action is tapped. MainErrorListener calls back into loadBlogInfo, so each tap reruns the same check. The result is that the only way out of the offline state is a manual tap. The frame stays empty because only onBlogInfoLoaded puts PostListFragment into mMainFrame.

The gap is that the activity never learns when connectivity changes. On a phone the network often returns within seconds: the device leaves a tunnel, Wi-Fi reassociates, or airplane mode is switched off. An empty screen that waits for a tap after the network is already usable feels broken. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION on such changes, so the activity can listen for it while it is waiting.

I want the listening to be scoped tightly. A BroadcastReceiver field starts out null and is registered only in the offline branch of loadBlogInfo, through a small waitForNetwork method. That method returns early if a receiver is already registered. This matters because the user may tap "try again" while still offline, and that reruns the offline branch. Without the early return, a second receiver would be registered and the first would leak. A matching stopWaitingForNetwork unregisters the receiver and nulls the field, and it is a no-op when nothing is registered. The online branch calls it before starting MainLoadTask, so the receiver goes away whichever path brings the network back: a tap or the broadcast.

The connectivity test now lives in a private isOnline helper, because both loadBlogInfo and the receiver need it. The condition stays exactly as it is: networkInfo not null and isConnected(). The receiver does not trust the broadcast itself. CONNECTIVITY_ACTION also fires on disconnects and network switches. It is also sticky, so registering delivers the current, still offline, state at once. The receiver therefore checks isOnline and does nothing when that is false, and that sticky delivery is harmless.

When isOnline is true, the receiver dismisses the current bar through SnackbarManager.dismiss() and then calls loadBlogInfo. It must dismiss first. The bar is indefinite and cannot be swiped away, so nothing else would take it down once the load starts. Then "no network" would stay visible above a list that loaded fine. Calling loadBlogInfo rather than starting MainLoadTask directly keeps a single decision point. It also means the online branch unregisters the receiver from inside onReceive, which the platform allows.

Another option is to drop the bar and only listen, or to add a per-screen option to showNoNetwork itself. I am leaving showNoNetwork's signature and behaviour alone. CommentListActivity and SearchResultActivity call it with their own retry listeners, and they should keep exactly what they get today. The automatic reload belongs to MainActivity's own load flow, so the receiver sits next to loadBlogInfo and not inside the shared static helper. I add a sentence to showNoNetwork's javadoc saying that only the main screen also reloads by itself. I also extend the header comment, which describes the offline path and would otherwise tell only half the story.

The receiver is registered on the activity, so it has to go when the activity does. A new onDestroy calls stopWaitingForNetwork before super.onDestroy(). Otherwise a destroyed activity would leak its receiver, and a later broadcast could start MainLoadTask on an activity that no longer has a window. onCreate still calls loadBlogInfo on every creation. So a recreated activity that is still offline registers its own fresh receiver, and the old one is already gone through onDestroy.

Take this example. The app starts with no network, and Wi-Fi connects ten seconds later. Today the bar stays up and mMainFrame stays empty until the user taps "try again". With the change, CONNECTIVITY_ACTION arrives and isOnline returns true. The bar is dismissed, loadBlogInfo takes the online branch, the receiver is unregistered and MainLoadTask runs. Once onBlogInfoLoaded fires, PostListFragment appears in the frame without any tap.

A second example: the app starts offline and the user taps "try again" twice while still offline. Today that shows the bar again each time. With the change it also shows the bar again each time, but waitForNetwork sees the field is already set, so one receiver remains.

The edge cases I care about are these. A switch between two networks fires the broadcast while already online, but by then the receiver has been unregistered, so it cannot start a second load. A disconnect broadcast while offline does nothing. A tap and a broadcast arriving close together both end in the online branch. The first unregisters the receiver, so the broadcast path cannot fire again afterwards.

A test should pin several things down. Starting offline must still leave mMainFrame empty with the bar showing, as the offline test expects today. A connectivity broadcast that still reports no network must leave the bar up and the frame empty. Once the network is reported connected, the bar must go away and PostListFragment must appear without the action being tapped. After the activity finishes, a further broadcast must not start any load.

@@ -3,13 +3,17 @@
  * onBlogInfoLoaded puts PostListFragment into R.id.mMainFrame, so the frame stays empty until that
  * info arrives, as the offline test checks. loadBlogInfo checks connectivity before starting
  * MainLoadTask; offline, it shows the no-network snackbar, whose retry goes through
- * MainErrorListener. showNoNetwork is static, so the comment and search screens reuse the same bar
- * with their own retry listeners.
+ * MainErrorListener, and it also listens for connectivity changes so that the load restarts by
+ * itself once a network comes back. showNoNetwork is static, so the comment and search screens
+ * reuse the same bar with their own retry listeners.
  */
 package my.fenritia.koleksidoa;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -33,6 +37,11 @@
      * set.
      */
     private final String url = "https://www.googleapis.com/blogger/v3/blogs/YOUR_BLOG_ID?key=YOUR_API_KEY";
+
+    /**
+     * Registered only while the no-network snackbar waits for a connection; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +68,28 @@
     }
 
     final void loadBlogInfo() {
-        // The check runs on the first load and again on each snackbar retry. It is the only thing
-        // that decides between requesting and showing the bar.
-        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
+        // The check runs on the first load, again on each snackbar retry and when the network
+        // receiver sees a connection. It is the only thing that decides between requesting and
+        // showing the bar.
+        if (isOnline()) {
+            stopWaitingForNetwork();
             new MainLoadTask(this).execute(url);
         } else {
             showNoNetwork(this, new MainErrorListener(this));
+            waitForNetwork();
         }
+    }
+
+    private boolean isOnline() {
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
      * The same no-network snackbar that PostListFragment shows, whose "try again" calls retry.
+     * Only the main screen also reloads by itself when the network returns; other screens rely on
+     * retry alone.
      */
     static void showNoNetwork(Activity activity, ActionClickListener retry) {
         // LENGTH_INDEFINITE with swipe-to-dismiss off keeps the bar up until its action is tapped.
@@ -95,4 +113,40 @@
     final void onBlogInfoLoaded() {
         getSupportFragmentManager().beginTransaction().replace(R.id.mMainFrame, new PostListFragment()).commit();
     }
+
+    /**
+     * Listens for connectivity changes while the no-network bar is up. Retries made while still
+     * offline keep the one receiver already registered.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isOnline()) {
+                    // The indefinite bar cannot be swiped away, so it is taken down here before
+                    // the load starts.
+                    SnackbarManager.dismiss();
+                    loadBlogInfo();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed activity must not keep a receiver that would start a load for it.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
 }
